The rows for the attribute being edited come out in a partly random order and can silently leave out target attributes. Target attributes that have no matching source attribute are listed in hash-map order. When two target attributes share an entity attribute, only the first one gets a row, and a second source attribute on that entity attribute can never be paired. The editor should show one row for every target attribute that has an entity attribute, in the target's own order. Each such target should be paired one-to-one with the matching source attributes in source order, so the list is complete and predictable.

Right now getRefAttributes builds a `HashMap<String,AttributeListRowImpl>` called targetFields, keyed by entity attribute name. While filling it, the loop keeps a row only if `!targetFields.containsKey(eoAttrName)`. The second and later target rows that point at the same entity attribute are therefore dropped before matching even starts. The source loop then removes each matched name from the map, which pairs a target with at most one source. The leftovers are appended by iterating `targetFields.entrySet()`, and the comment there already admits that this order follows the HashMap and is unspecified.

That gives two concrete defects. The first is completeness: a view object can have several attributes based on the same entity attribute, and only one of them is ever offered here. The second is order: matched rows come out in source order, and unmatched rows come out in hash order after them. The class comment says rows come out in list order through the single iterator. So whatever the list holds is what the fetch delivers. Any sorting the framework applies later is probably keyed on the label, and ties or null labels would still expose the hash order.

Here is a worked example. Say the targets are A (entity attribute X, label "Amount"), B (Y, "Balance") and C (X, "Amount copy"), and the sources are S1 (Y), S2 (X) and S3 (X). Today targetFields holds X→A and Y→B, and C is gone. The source loop pairs S1 with B, then S2 with A, then stops because the map is empty. The list is [B/S1, A/S2]: C is missing and S3 is never looked at. After the rework the list is [A/S2, B/S1, C/S3]. Every target row appears in target order, and the second target on X takes the second source on X.

A second example shows only the ordering issue. Say the targets are A(X), B(Y) and C(Z), and the only source is S(Y). Today the list is B/S followed by A and C in whatever order the hash table yields. After the rework it is A unmatched, B/S, C unmatched, every time.

I considered the small fix the code itself suggests, swapping the HashMap for a LinkedHashMap. That makes the unmatched tail stable. But it keeps matched rows in source order and unmatched rows in a separate block, and it does nothing for duplicate entity attributes, because a map keyed by name can only hold one row per name. The duplicates need a structure that keeps every target row. So I keep the target rows in a plain list in their own order, and count them per name in a `HashMap<String,Integer>`.

On the source side I collect, for each name that some target uses, a list of source rows in source order. I cap each list at the number of targets with that name, so a name with one target still takes only its first source, exactly as today. A running counter of unpaired targets starts at the size of the target list. It goes down each time a source is accepted, and the loop stops when it reaches zero. This keeps the existing early exit: with unique names it ends at the same point as the old `!targetFields.isEmpty()` check. With duplicates that have too few sources, it simply scans to the end, which is the most it could ever do.

The final pass walks the target list. For each row it takes the front of that name's source list, if there is one, and builds the entry. The n-th target on a name therefore gets the n-th kept source on that name, and any targets left over become unmatched entries. Removing from the front of a small ArrayList is cheap enough here, since these lists hold a handful of attributes.

The two branches that build the entry maps today repeat the same Name, Label, EOAttrName and IsPrimaryKey puts. Now that one loop produces both kinds of entry, I move the map building into one private helper that takes the target row, the entity attribute name and a possibly null source row. With a source, it does exactly what the matched branch does today. It sets RefName to the source's attribute name. It stores RefLabel only when `Utils.equals` reports the labels as different. It sets IsRefCustom from `getIsCustom()`, and IsRemovable from `getIsCustom() && checkRemovePermission(...)`, so the permission check still runs only for custom sources. Without a source, it does what the unmatched branch does today: no RefName, no RefLabel, IsRefCustom and IsRemovable both true. Each map is still wrapped with `Collections.unmodifiableMap`, and the list with `Collections.unmodifiableList`. The iterator holder and createRowFromResultSet see the same shape of data as before.

Target rows whose entity attribute name is null are still skipped. They cannot be matched, and the old code never listed them either. Source rows with a null name, or with a name no target uses, are still ignored. A source beyond the cap for its name is ignored, just like a second source today. The parameter check at the top is untouched, so any value that is not a NewObjectAttributeRowImpl still yields an empty list.

A caller will notice two things. The row order is now the target attribute order, with matched and unmatched rows interleaved. Target attributes that share an entity attribute now each produce a row. Both are what the task asks for. The field values of each row are otherwise computed from the same getters as before. checkRemovePermission is unchanged, and it is called at most once per matched custom source, as now.

The comments have to follow the code. The class header currently says rows pair "each attribute" with "the source attribute". I extend it to state the target order and the one-row-per-target rule for shared entity attributes. The getRefAttributes javadoc gains a description of the non-empty case. The in-loop comments about keeping only the first repeated row, about stopping once every target name is matched, and about hash order are replaced, because each of them becomes false.

No new import is needed. ArrayList, HashMap, List, Map and Collections are already imported, and the pairing needs nothing else. The unused allNames field and the rest of the view object overrides stay as they are.

A test should pin down three things. First, the A/B/C example above gives [A/S2, B/S1, C/S3], with C's RefName equal to S3's attribute name. Second, a target list with an unmatched entry in the middle keeps it in the middle. Third, a single target with two sources on its name is paired with the first source only, and no extra row appears. It is also worth asserting that an unmatched duplicate (two targets on X, one source on X) gives the second target an entry with no RefName and with IsRefCustom and IsRemovable both true.

@@ -1,7 +1,10 @@
 /*
- * Supplies rows that pair each attribute of a target primary entity usage with the source
+ * Supplies rows that pair each attribute of a target primary entity usage with a source
  * attribute mapped to the same entity attribute, for the attribute named by the VarAttrForEdit
- * bind parameter. executeQueryForCollection builds the whole result up front with getRefAttributes
+ * bind parameter. Rows follow the order of the target attributes, and target attributes that
+ * share an entity attribute each get a row of their own, paired one to one with the matching
+ * source attributes in source order.
+ * executeQueryForCollection builds the whole result up front with getRefAttributes
  * and stores it as the collection's user data in a DCLRefAttributesInfo. The framework then
  * alternates hasNextForCollection and createRowFromResultSet, which both read the single iterator
  * held there, so rows come out in list order and the fetch is marked complete once that iterator
@@ -111,6 +114,9 @@
   }
 
   /**
+   * For a NewObjectAttributeRowImpl parameter there is one entry for every target attribute with
+   * an entity attribute name, in target order. The n-th target with a given entity attribute name
+   * is paired with the n-th source attribute of that name, and targets left over are unmatched.
    * Any other parameter value, including null, gives an empty list and so no rows.
    */
   private List<Map<String,Object>> getRefAttributes(final QueryCollection qc) {
@@ -121,77 +127,96 @@
     RowSet rs = attrForEdit.getTargetPrimaryEntityUsageAttributes();
     AttributeListRowImpl targetRow = 
       (AttributeListRowImpl)rs.first();
-    HashMap<String,AttributeListRowImpl> targetFields = 
-      new HashMap<String,AttributeListRowImpl>();
-    // Indexes the target rows by entity attribute name. Rows with a null name are skipped, and for
-    // a repeated name only the first row is kept.
+    List<AttributeListRowImpl> targetRows = new ArrayList<AttributeListRowImpl>();
+    HashMap<String,Integer> targetCounts = new HashMap<String,Integer>();
+    // Keeps the target rows in their own order and counts them per entity attribute name. Rows
+    // with a null name are skipped; every other row is kept, even when several share a name.
     while (targetRow != null) {
       String eoAttrName = targetRow.getEntityAttrName();
-      if (eoAttrName != null && !targetFields.containsKey(eoAttrName))
-        targetFields.put(eoAttrName, targetRow);
+      if (eoAttrName != null) {
+        targetRows.add(targetRow);
+        Integer count = targetCounts.get(eoAttrName);
+        targetCounts.put(eoAttrName, count == null ? 1 : count + 1);
+      }
       targetRow = (AttributeListRowImpl)rs.next();
     }
-    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+    HashMap<String,List<AttributeListRowImpl>> sourceFields = 
+      new HashMap<String,List<AttributeListRowImpl>>();
+    int unpaired = targetRows.size();
     rs = attrForEdit.getSourceAttributesOfSameEntityUsage();
     AttributeListRowImpl sourceRow = 
       (AttributeListRowImpl)rs.first();
-    // Stops early once every target name is matched, since the remaining source rows could not
-    // match anything.
-    while (sourceRow != null &&
-           !targetFields.isEmpty()) {
+    // Stops early once every target row has a source, since the remaining source rows could not
+    // be paired with anything. A source row is kept only while its entity attribute name has fewer
+    // kept sources than target rows, so surplus sources of a name are ignored.
+    while (sourceRow != null && unpaired > 0) {
       String eoAttrName = sourceRow.getEntityAttrName();
-      if (eoAttrName != null && targetFields.containsKey(eoAttrName)) {
-        // Removing the entry pairs each target with at most one source, the first in source order,
-        // and leaves only unmatched targets for the loop below.
-        targetRow = targetFields.remove(eoAttrName);
-        HashMap<String,Object> refAttr = new HashMap<String,Object>();
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Name.name(), 
-                    targetRow.getAttributeName());
-        String targetFieldLabel = targetRow.getLabel();
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Label.name(), 
-                    targetFieldLabel);
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.EOAttrName.name(), 
-                    eoAttrName);
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsPrimaryKey.name(), 
-                    targetRow.getIsPrimaryKey());
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.RefName.name(), 
-                    sourceRow.getAttributeName());
-        String refLabel = sourceRow.getLabel();
-        // RefLabel is stored only when Utils.equals reports the labels as different. Target
-        // "Amount" with source "Amount" stores none; source "Total Amount" is stored.
-        if (!Utils.equals(targetFieldLabel, refLabel))
-          refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.RefLabel.name(), 
-                      refLabel);
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRefCustom.name(), 
-                    sourceRow.getIsCustom());
-        // Because of the &&, the permission check runs only for custom source attributes;
-        // non-custom ones are never removable.
-        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRemovable.name(), 
-                    sourceRow.getIsCustom() &&
-                    checkRemovePermission(sourceRow.getAttributeName()));
-        list.add(Collections.unmodifiableMap(refAttr));
+      Integer count = eoAttrName == null ? null : targetCounts.get(eoAttrName);
+      if (count != null) {
+        List<AttributeListRowImpl> sources = sourceFields.get(eoAttrName);
+        if (sources == null) {
+          sources = new ArrayList<AttributeListRowImpl>();
+          sourceFields.put(eoAttrName, sources);
+        }
+        if (sources.size() < count) {
+          sources.add(sourceRow);
+          unpaired--;
+        }
       }
       sourceRow = (AttributeListRowImpl)rs.next();
     }
-    // Target fields without a matching source attribute
-    for (Map.Entry<String,AttributeListRowImpl> e : targetFields.entrySet()) {
-      targetRow = e.getValue();
-      HashMap<String,Object> refAttr = new HashMap<String,Object>();
-      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Name.name(), 
-                  targetRow.getAttributeName());
-      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Label.name(), 
-                  targetRow.getLabel());
-      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.EOAttrName.name(), 
-                  e.getKey());
-      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsPrimaryKey.name(), 
-                  targetRow.getIsPrimaryKey());
+    // Walks the targets in their own order; the n-th target with a given name takes the n-th
+    // source kept for that name, and targets left over stay unmatched.
+    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(targetRows.size());
+    for (AttributeListRowImpl row : targetRows) {
+      String eoAttrName = row.getEntityAttrName();
+      List<AttributeListRowImpl> sources = sourceFields.get(eoAttrName);
+      AttributeListRowImpl source = 
+        sources == null || sources.isEmpty() ? null : sources.remove(0);
+      list.add(createRefAttr(row, eoAttrName, source));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Builds the unmodifiable entry for one target row, paired with sourceRow or, when sourceRow is
+   * null, unmatched.
+   */
+  private Map<String,Object> createRefAttr(AttributeListRowImpl targetRow, String eoAttrName,
+                                           AttributeListRowImpl sourceRow) {
+    HashMap<String,Object> refAttr = new HashMap<String,Object>();
+    refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Name.name(), 
+                targetRow.getAttributeName());
+    String targetFieldLabel = targetRow.getLabel();
+    refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.Label.name(), 
+                targetFieldLabel);
+    refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.EOAttrName.name(), 
+                eoAttrName);
+    refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsPrimaryKey.name(), 
+                targetRow.getIsPrimaryKey());
+    if (sourceRow == null) {
       // Unmatched targets get no RefName or RefLabel and are marked custom and removable without
-      // consulting checkRemovePermission. Their order follows the HashMap, which is unspecified.
+      // consulting checkRemovePermission.
       refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRefCustom.name(), true);
       refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRemovable.name(), true);
-      list.add(Collections.unmodifiableMap(refAttr));
-    }
-    return Collections.unmodifiableList(list);
+    } else {
+      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.RefName.name(), 
+                  sourceRow.getAttributeName());
+      String refLabel = sourceRow.getLabel();
+      // RefLabel is stored only when Utils.equals reports the labels as different. Target
+      // "Amount" with source "Amount" stores none; source "Total Amount" is stored.
+      if (!Utils.equals(targetFieldLabel, refLabel))
+        refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.RefLabel.name(), 
+                    refLabel);
+      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRefCustom.name(), 
+                  sourceRow.getIsCustom());
+      // Because of the &&, the permission check runs only for custom source attributes;
+      // non-custom ones are never removable.
+      refAttr.put(DCLRefAttributesRowImpl.AttributesEnum.IsRemovable.name(), 
+                  sourceRow.getIsCustom() &&
+                  checkRemovePermission(sourceRow.getAttributeName()));
+    }
+    return Collections.unmodifiableMap(refAttr);
   }
 
   private boolean checkRemovePermission(String attrName) {
